Saving an attribute trusts whatever object ended up as the parser's value. A value of an unexpected class, such as an Integer, is silently not written, yet the dialog closes and onAttributesSaved runs as if it were. Text typed into a NUMBER or DECIMAL field can be stored as a string, and a fractional amount can be stored for a whole-number attribute. Separately, a drop-down whose option keys are strings throws a cast failure when the stored value is a number.

Values should be brought to the type the attribute declares, both when the dialog opens and when it saves. A value that cannot fit that type should leave the dialog open with a message. Stored values should match drop-down options whatever mix of numbers and strings is involved.

Today onSaveClicked does almost no checking. It rejects a null value with "Value not selected!". It then tests the value against String, Long, Double and Boolean and calls the matching model.set overload. Anything else falls through the chain without a write. The fragment is still refreshed, the dialog is dismissed and onAttributesSaved is called, so the user and the subclass are told a save happened when it did not.

The chain also never looks at parser.getValueType(). Whatever class the holder leaves in the parser decides the stored type. If the holder hands back the text of a NUMBER field, the model gets the String "15" instead of a Long. A DECIMAL field can likewise end up stored as a string, and a NUMBER attribute can receive a Double such as 5.5. The parser already declares its type, so the save path should respect it.

The opening side has a related weakness. applyAttributeValues copies the raw map value into the parser. Attribute maps that come through JSON probably hold whole numbers as Double, so a NUMBER attribute stored as 5 can reach the dialog as 5.0.

The drop-down matching in bindParserView adds a crash. For a stored Double or Long it compares this.toDouble(parser.getValue()) with this.toDouble(options.get(i).getKey()). toDouble casts its argument to Number, so an option file whose keys are strings throws a ClassCastException on the first comparison. Going the other way, a stored String "2" never matches a numeric key 2.0. A stored Boolean matches nothing. A miss is not harmless here, because the code then writes the key of option 0 back into the parser, so a later save replaces the stored value.

I want one place that knows how each declared type is represented, and I want both ends to use it. I am adding convertValue(parser, value), which returns an object of the class the type stands for, or null when that is impossible. TEXT and COLOR give a String, using String.valueOf for anything that is not already one. NUMBER gives a Long. It accepts a Long, an Integer, a string that Long.parseLong reads after trimming, or any number or numeric string whose amount is whole, such as 5.0 or "5.0". DECIMAL gives a Double from any number or numeric string but refuses NaN and infinities. BOOLEAN keeps a Boolean and reads "true" or "false" in any case. Everything else, including DROP_DOWN, keeps a String, Long, Double or Boolean as it is, widens Integer to Long and Float to Double, and refuses other classes. I keep COLOR as text because colours are probably stored as strings, and converting them to numbers would change what is saved.

onSaveClicked keeps its null check and message. It then converts the value, and on a null result it shows "Invalid value!" and returns without dismissing, just as the null case does. On success it puts the converted value back into the parser, so the dialog shows what was stored if it stays in use. It writes through a small writeAttributeValue helper that holds the same four typed setters as before. Because convertValue only ever returns those four classes, the silent skip can no longer happen. The refresh, dismissal and onAttributesSaved follow only after a real write.

I considered teaching the holder's bind methods to parse their inputs. But the holder is a separate class whose internals this activity should not depend on, and the activity is what decides how a value reaches the model. Converting at the save point covers every input widget at once, whichever class it uses.

applyAttributeValues now runs each stored value through convertValue as well. When the conversion fails, it keeps the raw value rather than null, so the dialog still shows what is on the model and the user can correct it. Dropping a value the user cannot see would be worse than showing an odd one.

For matching, I am replacing toDouble with toNumber, which returns a Double for any Number or numeric string and null otherwise, and never casts blindly. On top of it, valuesMatch(stored, key) is true when the two are equal, or when both read as numbers with the same amount. The KeyName loop uses it in place of its compound condition, and the timezone loop uses it in place of the equals call. For timezone identifiers that are plain strings the result is the same as before, but a null option value no longer breaks the loop.

Two examples show the difference. Take a NUMBER attribute where the parser holds the String "15" at save time. Today the model gets "15" as a String. Afterwards it gets Long 15, and with "15.5" the dialog stays open with "Invalid value!" instead of storing text. Now take a drop-down with option keys "1" and "2" and a stored Long 2. Today the first comparison throws a ClassCastException. Afterwards valuesMatch reads "1" as 1.0, which misses, then "2" as 2.0, which matches, so index 1 is preselected and the stored key stays.

Some behaviour changes deliberately, and a caller can notice it. A fractional Double on a NUMBER attribute used to be written and is now refused with the new message. An Integer used to be skipped while the dialog still closed, and is now written as a Long. Two option strings such as "1" and "1.0" now count as the same value. The drop-down branch still writes back the key of the selected option, so a key read from the raw resource keeps whatever class it was parsed with.

There are edge cases to check. A blank or whitespace-only string on NUMBER or DECIMAL fails both parses and is refused. The string "NaN" parses in Double.parseDouble, but it is rejected by the isNaN check, and in matching by amount it never equals anything. TEXT values are not trimmed, so an empty text still saves as it does today. Very large amounts on NUMBER saturate in longValue; I accept that, since a whole amount outside the Long range is not a realistic attribute value. The switch in convertValue uses the same unqualified enum labels that bindParserView already uses, so it needs no new import.

The comments have to follow the code. The header and the selectedParser field describe saving, and they now mention conversion, with the header also mentioning refusal. The onSaveClicked description no longer claims that an unknown class skips the write while the dialog closes. The timezone and drop-down comments say "matches" instead of "equals".

Tests should cover convertValue for each type: "15" becomes 15L, "5.0" becomes 5L, 5.5 becomes null for NUMBER, "1.5" becomes 1.5 for DECIMAL, "TRUE" becomes true, "yes" becomes null, and 7 becomes "7" for TEXT. They should check valuesMatch with 2L against "2", 2.0 and "x", and with null on either side. They should confirm that a refused value leaves the model untouched, the dialog open and onAttributesSaved not called.

@@ -4,8 +4,9 @@
  * io thread it fills each parser's display name and its timezone options, then on the main thread
  * it shows the fragment. The fragment's listener opens showAttributeDialog to add or reset, and
  * asks for confirmation before a removal. The dialog keeps the chosen parser in selectedParser and
- * rebinds the input views on each spinner change. Saving writes the value into the model,
- * refreshes the fragment and calls onAttributesSaved.
+ * rebinds the input views on each spinner change. Saving converts the value to the type the
+ * parser declares, writes it into the model, refreshes the fragment and calls onAttributesSaved;
+ * a value that does not fit the type keeps the dialog open with a message.
  */
 package com.soltaro.android.gpstracker;
 
@@ -47,8 +48,8 @@
      */
     Disposable loadSubscription;
     /**
-     * Parser picked in the dialog's main spinner; onSaveClicked reads its value, and
-     * showAttributeDialog sets it before the save button gets a listener.
+     * Parser picked in the dialog's main spinner; onSaveClicked converts and stores its value,
+     * and showAttributeDialog sets it before the save button gets a listener.
      */
     AttributeParser selectedParser = null;
     /**
@@ -57,20 +58,51 @@
     List attributes;
 
     /**
-     * Widens a boxed Long or Double to double so that dropdown matching compares numbers rather
-     * than boxed types.
-     */
-    private double toDouble(Object value) {
-        return ((Number) value).doubleValue();
+     * Reads a boxed number, or a string holding one, as a Double so that values of different
+     * classes can be compared by amount. Anything else, including an unparsable string, gives
+     * null.
+     */
+    private Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored value names a given option key. Equal objects match; otherwise both
+     * sides are read as numbers, so a stored Long 2 matches a key parsed as 2.0 or written as "2".
+     * Keys that are neither numbers nor numeric strings simply do not match.
+     */
+    private boolean valuesMatch(Object stored, Object key) {
+        if (stored == null || key == null) {
+            return false;
+        }
+        if (stored.equals(key)) {
+            return true;
+        }
+        Double storedNumber = this.toNumber(stored);
+        Double keyNumber = this.toNumber(key);
+        return storedNumber != null && keyNumber != null && storedNumber.doubleValue() == keyNumber.doubleValue();
     }
 
     /**
      * Pulls each parser's value from the model's attribute map by key, so the dialog opens showing
-     * the stored values.
+     * the stored values. A stored value is brought to the parser's type when it fits, so 5.0 on a
+     * NUMBER attribute opens as 5; one that does not fit is kept as it is so it still shows.
      */
     private void applyAttributeValues(ExtendedModel model, List attributes) {
         for (AttributeParser parser : (List<AttributeParser>) attributes) {
-            parser.setValue(model.getAttributes().get(parser.getKey()));
+            Object stored = model.getAttributes().get(parser.getKey());
+            Object converted = stored == null ? null : this.convertValue(parser, stored);
+            parser.setValue(converted != null ? converted : stored);
         }
     }
 
@@ -84,24 +116,24 @@
     }
 
     /**
-     * A null value shows a message and leaves the dialog open. Otherwise the value is written
-     * through the model's typed setter that matches its runtime class. A value of any other class
-     * skips the write, but the refresh, dismissal and onAttributesSaved still run.
+     * A null value shows a message and leaves the dialog open. Otherwise the value is converted to
+     * the parser's type; a value that cannot be converted also shows a message and leaves the
+     * dialog open. A converted value is stored back in the parser and written to the model, and
+     * only then do the refresh, dismissal and onAttributesSaved run.
      */
     private void onSaveClicked(ExtendedModel model, List attributes, AlertDialog dialog, View v) {
-        if (this.selectedParser.getValue() == null) {
+        Object value = this.selectedParser.getValue();
+        if (value == null) {
             this.showInfoMessage("Value not selected!");
             return;
         }
-        if (this.selectedParser.getValue() instanceof String) {
-            model.set(this.selectedParser.getKey(), (String) this.selectedParser.getValue());
-        } else if (this.selectedParser.getValue() instanceof Long) {
-            model.set(this.selectedParser.getKey(), (Long) this.selectedParser.getValue());
-        } else if (this.selectedParser.getValue() instanceof Double) {
-            model.set(this.selectedParser.getKey(), (Double) this.selectedParser.getValue());
-        } else if (this.selectedParser.getValue() instanceof Boolean) {
-            model.set(this.selectedParser.getKey(), (Boolean) this.selectedParser.getValue());
-        }
+        Object converted = this.convertValue(this.selectedParser, value);
+        if (converted == null) {
+            this.showInfoMessage("Invalid value!");
+            return;
+        }
+        this.selectedParser.setValue(converted);
+        this.writeAttributeValue(model, this.selectedParser.getKey(), converted);
         // Passes the updated model and list through attachAttributeValues to the fragment; skipped
         // when no fragment is attached.
         RecyclerViewAttributeFragment fragment = this.attributeFragment;
@@ -113,6 +145,95 @@
     }
 
     /**
+     * Writes a value that convertValue produced through the model's typed setter for its class.
+     * convertValue only ever returns a String, Long, Double or Boolean, so one setter always runs.
+     */
+    private void writeAttributeValue(ExtendedModel model, String key, Object value) {
+        if (value instanceof String) {
+            model.set(key, (String) value);
+        } else if (value instanceof Long) {
+            model.set(key, (Long) value);
+        } else if (value instanceof Double) {
+            model.set(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            model.set(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Converts a value to the class that the parser's type stands for, or returns null when it
+     * cannot. TEXT and COLOR give a String. NUMBER gives a Long and accepts only whole amounts.
+     * DECIMAL gives a finite Double. BOOLEAN gives a Boolean and also reads "true" or "false" in
+     * any case. DROP_DOWN and any other type keep a String, Long, Double or Boolean, widening
+     * Integer to Long and Float to Double. Strings are trimmed before they are parsed.
+     */
+    private Object convertValue(AttributeParser parser, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (parser.getValueType()) {
+            case TEXT:
+            case COLOR: {
+                return value instanceof String ? value : String.valueOf(value);
+            }
+            case NUMBER: {
+                if (value instanceof Long) {
+                    return value;
+                }
+                if (value instanceof Integer) {
+                    return ((Integer) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // Not a plain integer; the whole-amount check below still accepts "5.0".
+                    }
+                }
+                Double amount = this.toNumber(value);
+                if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() != Math.rint(amount.doubleValue())) {
+                    return null;
+                }
+                return amount.longValue();
+            }
+            case DECIMAL: {
+                Double amount = this.toNumber(value);
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            }
+            case BOOLEAN: {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
+            default: {
+                if (value instanceof Integer) {
+                    return ((Integer) value).longValue();
+                }
+                if (value instanceof Float) {
+                    return ((Float) value).doubleValue();
+                }
+                if (value instanceof String || value instanceof Long || value instanceof Double || value instanceof Boolean) {
+                    return value;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
      * flatMap step on the io scheduler. Each parser gets a localized display name, and any key
      * containing "timezone" gets getTimeZones as its options, so "decoder.timezone" is covered
      * too. The same list is then re-emitted.
@@ -178,7 +299,8 @@
                 listPair = holder.bindAttribute(parser);
                 break;
             }
-            // Binds a spinner and preselects the option that matches the current value. It then
+            // Binds a spinner and preselects the option that matches the current value, comparing
+            // through valuesMatch so numbers and numeric strings of any class line up. It then
             // writes that option back, so the parser has a value even if the user never touches
             // the spinner.
             case DROP_DOWN: {
@@ -191,9 +313,9 @@
                     if (parser.getValue() != null) {
                         int size = parser.getOptions().size();
                         // A stored value replaces the default index when some option's value
-                        // equals it; with no match the default stays.
+                        // matches it; with no match the default stays.
                         for (int i = 0; i < size; ++i) {
-                            if (!((TimeZoneAttribute) parser.getOptions().get(i)).getValue().equals(parser.getValue())) {
+                            if (!this.valuesMatch(parser.getValue(), ((TimeZoneAttribute) parser.getOptions().get(i)).getValue())) {
                                 continue;
                             }
                             selectedIndex = i;
@@ -219,7 +341,9 @@
                 if (parser.getValue() != null) {
                     int size = options.size();
                     for (int i = 0; i < size; ++i) {
-                        if (parser.getValue() instanceof String && parser.getValue().equals(options.get(i).getKey()) || (parser.getValue() instanceof Double || parser.getValue() instanceof Long) && this.toDouble(parser.getValue()) == this.toDouble(options.get(i).getKey())) {
+                        // A String, Long, Double or Boolean value matches a key of any of those
+                        // classes without casting, so string keys no longer break numeric values.
+                        if (this.valuesMatch(parser.getValue(), options.get(i).getKey())) {
                             selectedIndex = i;
                             break;
                         }
